The app server record kept on the local machine is fragile. It is written straight over the target file, so an interrupted write can leave a half-written record. When that record is then read, the JSON parse fails and the whole lookup fails with an AdminException instead of falling back to the default. A record that exists but holds no value also comes back as an empty string rather than the default. There is also no single call that brings the local record back in line with the config store and says whether anything changed.

Writes should never leave a torn record. A damaged or empty record should resolve to the default. Callers should have one way to reconcile the local record with the config store.

Three methods handle the per-machine app server record. `saveAppServerInfoLocalMachine` builds a small JSON object and hands it to `FileUtil.writeStringToFile(path, json.toString(), true)`. That writes directly onto the final path. `getAppServerInfoFromLocalMachine` checks that the file exists, reads it with `FileUtil.readFileAsString` and parses it with `new JSONObject(str)`. It then takes `json.optString(keys[6])`, and uses the default in `keys[7]` only when `appServer` is still null. `deleteAppServerInfoLocalMachine` removes the file if it exists.

The first weakness is the write. Because the record goes onto its real path in one step, a process that dies partway through, or a full disk, can leave behind a fragment of JSON. Nothing later repairs that fragment.

The second weakness is how the read treats such a fragment. `new JSONObject(str)` throws on malformed input. The surrounding catch logs at debug and throws `AdminException(AgsadminLogCode.FAILED_TO_GET_APP_SERVER)`. So one bad write turns every later lookup into a failure, although the method already has a perfectly good default to fall back on.

The third weakness is quieter. The fallback condition is `appServer == null`, but `optString` probably behaves like the usual JSON libraries and returns an empty string for a missing key, not null. Take a file whose content is `{}`. Today the file exists, the string is not blank, and the parse succeeds. `optString` then yields `""`, which is not null, so the method returns an empty string and the default in `keys[7]` is never used. The default only applies when the file is absent or blank.

Then there is the gap. `saveAppServerInfoInConfigStore` updates the deployment config in the store but leaves the local record alone. `saveAppServerInfoLocalMachine` always rewrites the local record whether or not it already agrees. A caller who wants to know "is this machine's record current, and if not fix it" has to string these together and compare the results by hand. I know that `AppServer` reads its value through `getAppServerInfoFromConfigStore`, so the config store is the authority the local record should follow.

For the write I stage the content in a sibling file, the target path plus a `.tmp` suffix, written with the same `FileUtil.writeStringToFile` call and the same `true` argument as today. I then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the move fails with `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. That still beats writing in place, because the staging file is complete before it replaces anything. On any other `IOException` I delete the staging file and rethrow. The outer catch in `saveAppServerInfoLocalMachine` still wraps it in `FAILED_TO_CONFIGURE_APP_SERVER`, so the error a caller sees is unchanged.

I considered a backup copy of the previous record that the reader could fall back to. I rejected it: a second file brings its own consistency questions, and the default in `keys[7]` already answers "what if there is no usable record". A rename-based write plus a tolerant read covers the real failure without a second source of truth.

For the read I move the parsing into a private helper. It returns null when the file is absent, blank or unparseable. A parse failure is logged at debug, the level this class already uses for swallowed problems, and then treated as no record. Back in `getAppServerInfoFromLocalMachine` the fallback test becomes `StringUtils.isBlank(appServer)`, so absent, damaged and empty records all resolve to `keys[7]`. I/O failures other than parsing still propagate and still become `FAILED_TO_GET_APP_SERVER`, so only the damaged-content case changes. With a truncated file whose content is just `{`, the old lines throw the AdminException. The new lines return the default in `keys[7]`. The `{}` case above also now returns `keys[7]` instead of an empty string. Both are differences a caller will notice, and the task asks for them.

Reads, writes and deletes of the local record are guarded by one private lock object. Otherwise a read could run between the staging write and the move, or a delete could run while a save is in flight. The staging step makes the window small, but the lock makes the ordering certain within the process. It costs nothing, since these calls are rare.

`deleteAppServerInfoLocalMachine` also removes a leftover staging file if one exists. A crash between writing the staging file and moving it would otherwise leave debris in the etc directory until the next save. Deleting it there fits, because delete is already the "forget this machine's record" operation.

The reconciliation call is a new public static method returning boolean. It asks `getAppServerInfoFromConfigStore` for the authoritative value and returns false if that is blank, since there is nothing to sync to. It then reads the recorded value through the same helper and the same `keys[8]`/`keys[6]` pair that `getAppServerInfoFromLocalMachine` uses, so the comparison matches what a later lookup would see. If the two are equal it returns false. Otherwise it calls the existing `saveAppServerInfoLocalMachine` and returns true. Reusing that method keeps one write path and its error code.

The local read inside the sync is wrapped so that a failure only means "treat as not recorded". The sync then rewrites, which is the right recovery for a record it cannot read. Failures from the config store lookup or from the save still surface as their existing AdminExceptions.

Nothing else moves. The constant names, the public method signatures, the key slots each method uses and the JSON shape of the record all stay as they are, so stored records from before still read the same way. The config store path is untouched, so what `AppServer` receives from `getAppServerInfoFromConfigStore` is exactly what it gets today.

A test should pin down several cases. Writing a record and reading it back returns the same value, with no staging file left behind. A file holding malformed JSON resolves to the default instead of throwing, and so does `{}`. Deleting removes both the record and any stray staging file. The sync returns false when the config store is blank and false when the record already matches. When they differ it returns true, and a following lookup returns the config store's value.

@@ -16,6 +16,10 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +33,10 @@
     private static final String appServerStoreKey;
     private static final String keys[];
     
+    private static final String TEMP_FILE_SUFFIX = ".tmp";//NOI18N
+
+    private static final Object localFileLock = new Object();
+
     private static Logger logger;
 
     static
@@ -62,18 +70,33 @@
 		return;
 	    }
 
-	    File file = new File(path);
-	    if (file.exists())
-	    {
-		file.delete();
-	    }
-	}
-	catch (Exception x)
-	{
-	    logger.debug(x);
-	}
-    }
-
+	    synchronized (localFileLock)
+	    {
+		File file = new File(path);
+		if (file.exists())
+		{
+		    file.delete();
+		}
+
+		// an interrupted write may have left its staging file behind
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
+		if (tempFile.exists())
+		{
+		    tempFile.delete();
+		}
+	    }
+	}
+	catch (Exception x)
+	{
+	    logger.debug(x);
+	}
+    }
+
+    /**
+     * Records the app server of the deployment config on this machine. The
+     * record is staged and then moved into place, so it is never left half
+     * written.
+     */
     public static void saveAppServerInfoLocalMachine() throws AdminException
     {
 	try
@@ -102,7 +125,7 @@
 
 	    JSONObject json = new JSONObject();
 	    json.put(keys[10], value);
-	    FileUtil.writeStringToFile(path, json.toString(), true);
+	    writeLocalFile(path, json.toString());
 
 	}
 	catch (Exception x)
@@ -213,6 +236,10 @@
 	}
     }
 
+    /**
+     * Returns the app server recorded on this machine. A missing, damaged or
+     * empty record yields the default.
+     */
     public static String getAppServerInfoFromLocalMachine() throws AdminException
     {
 	String appServer = null;
@@ -223,17 +250,11 @@
 	    {
 		return appServer;
 	    }
-	    if (new File(path).exists())
-	    {
-		String str = FileUtil.readFileAsString(path);
-		if (!StringUtils.isBlank(str))
-		{
-		    JSONObject json = new JSONObject(str);
-		    appServer = json.optString(keys[6]);
-		}
-	    }
-
-	    if (appServer == null)
+	    appServer = readLocalAppServer(path, keys[6]);
+
+	    // a missing file, an unreadable record and an empty value all mean
+	    // that nothing usable has been recorded on this machine
+	    if (StringUtils.isBlank(appServer))
 	    {
 		appServer = keys[7];
 	    }
@@ -245,6 +266,42 @@
 	    logger.debug(x);
 	    throw new AdminException(AgsadminLogCode.FAILED_TO_GET_APP_SERVER);
 	}
+    }
+
+    /**
+     * Brings the app server record on this machine in line with the value held
+     * in the config store. The record is rewritten only when the two differ.
+     *
+     * @return true if the local record was rewritten, false if it already
+     *         matched or the config store holds no value
+     */
+    public static boolean syncAppServerInfoLocalMachine() throws AdminException
+    {
+	String expected = getAppServerInfoFromConfigStore();
+	if (StringUtils.isBlank(expected))
+	{
+	    return false;
+	}
+
+	String recorded = null;
+	try
+	{
+	    String path = PathFinder.getEtcDir(false) + File.separator + keys[8];
+	    recorded = readLocalAppServer(path, keys[6]);
+	}
+	catch (Exception x)
+	{
+	    // an unreadable record is simply rewritten below
+	    logger.debug(x);
+	}
+
+	if (expected.equals(recorded))
+	{
+	    return false;
+	}
+
+	saveAppServerInfoLocalMachine();
+	return true;
     }
 
     public static void reintializeAppServer()
@@ -260,4 +317,68 @@
 	}
     }
 
+    /**
+     * Reads the app server value from a local record. A record that cannot be
+     * parsed is treated as absent, so a damaged file does not fail the lookup.
+     *
+     * @return the recorded value, or null if there is no usable record
+     */
+    private static String readLocalAppServer(String path, String key) throws Exception
+    {
+	String str;
+	synchronized (localFileLock)
+	{
+	    if (!new File(path).exists())
+	    {
+		return null;
+	    }
+	    str = FileUtil.readFileAsString(path);
+	}
+
+	if (StringUtils.isBlank(str))
+	{
+	    return null;
+	}
+
+	try
+	{
+	    JSONObject json = new JSONObject(str);
+	    return json.optString(key);
+	}
+	catch (Exception x)
+	{
+	    logger.debug(x);
+	    return null;
+	}
+    }
+
+    /**
+     * Writes a local record through a staging file that is then moved over the
+     * target, so a reader never sees a partially written record.
+     */
+    private static void writeLocalFile(String path, String content) throws Exception
+    {
+	synchronized (localFileLock)
+	{
+	    String tempPath = path + TEMP_FILE_SUFFIX;
+	    FileUtil.writeStringToFile(tempPath, content, true);
+
+	    File target = new File(path);
+	    File temp = new File(tempPath);
+	    try
+	    {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (AtomicMoveNotSupportedException x)
+	    {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    catch (IOException x)
+	    {
+		temp.delete();
+		throw x;
+	    }
+	}
+    }
+
 }
